A line effect keeps travelling forever once it leaves the view. The clip size passed to setup is stored but never used, so the game has no way to tell when a line can no longer be seen and could be released. Please add a way to ask this.

Right now setup stores `clipWidth` and `clipHeight`, but nothing reads them. Once a single segment reaches `maxLength`, animate slides both of its ends by the step every frame. Nothing stops it, and `active` only turns false through release. The owner of the effect pool therefore cannot tell whether a line is still on screen. It either draws far-off lines forever or has to repeat the camera arithmetic itself. That arithmetic is already inline in the draw loop: subtract `camX` on x when `anchorMode` is 0, and `camY` on y otherwise.

I want a public query, `isOffScreen()`, that uses the same projection as drawing. I will move the projection into two small private helpers, `screenX` and `screenY`. The draw loop and the new check then share one definition and cannot drift apart. The draw output stays exactly the same, because the helpers return the same expressions the loop computes today.

For the test itself, I considered checking only whether any endpoint lies inside the clip rectangle. That misses a line that crosses the view with both ends outside it. So I take the bounding box of all endpoints of the live segments, and call the line off screen only when that box misses the rectangle from 0 to `clipWidth` by 0 to `clipHeight`. This can say "on screen" for a diagonal that only grazes a corner, which is the safe direction for culling. The check uses the camera from the last animate call, so before the first frame `camX` and `camY` are 0 on a new effect, while setup on a reused effect keeps the camera from its last animate call. After release `segments` is null, and I report that case as off screen instead of throwing. I leave `active` alone. Tests set the clip to 0 by 0, so automatic deactivation would probably change what existing world rules see. Releasing stays the caller's decision.

Example: `anchorMode` 0, camera x 100, clip 176 by 208, segment (50, 200) to (53, 196). The screen x values are -50 and -47, so `maxX` is below 0 and the result is true. Today the only signal is that drawLine is handed negative x values. With camera x 0, the same segment gives x 50 to 53 and y 196 to 200, which is inside the rectangle, so the result is false. A test should pin both cases, plus a bent line whose second segment is still inside the view.

@@ -137,10 +137,8 @@
 		}
 		
 		for (int i = 0; i < segmentCount; i++) {
-			g.drawLine(segments[i][0] - (anchorMode == 0 ? camX : 0), 
-					   segments[i][1] - (anchorMode == 0 ? 0 : camY), 
-					   segments[i][2] - (anchorMode == 0 ? camX : 0), 
-					   segments[i][3] - (anchorMode == 0 ? 0 : camY));
+			g.drawLine(screenX(segments[i][0]), screenY(segments[i][1]), 
+					   screenX(segments[i][2]), screenY(segments[i][3]));
 		}
 		
 		frameCount++;
@@ -179,6 +177,42 @@
 			segments[1][5] = (short)(dy * length / distance);
 		}
 	} 
+	
+	private int screenX(int x) {
+		return x - (anchorMode == 0 ? camX : 0);
+	}
+	
+	private int screenY(int y) {
+		return y - (anchorMode == 0 ? 0 : camY);
+	}
+	
+	/**
+	 * True when the bounding box of the live segments lies wholly outside the clip area, using
+	 * the camera from the last animate call and the same offset as drawing.
+	 */
+	public boolean isOffScreen() {
+		if (segments == null)
+			return true;
+		
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		
+		for (int i = 0; i < segmentCount; i++) {
+			for (int p = 0; p < 4; p += 2) {
+				int x = screenX(segments[i][p]);
+				int y = screenY(segments[i][p + 1]);
+				
+				minX = Math.min(minX, x);
+				maxX = Math.max(maxX, x);
+				minY = Math.min(minY, y);
+				maxY = Math.max(maxY, y);
+			}
+		}
+		
+		return maxX < 0 || minX >= clipWidth || maxY < 0 || minY >= clipHeight;
+	}
 	
 	public byte getSegmentCount() {
 		return segmentCount;
